Deleting an imported batch of opening balances always removes every org's rows under that batch number, even though reading the batch is scoped to one org. Applying one org's balances should be able to clear just that org's rows, so other orgs imported in the same batch can still be applied.

The helper reads imported balances per org. It queries with both an "org" filter and a "batchno" filter. Deleting is different: casInitDeleteCash and casInitDeleteBank filter on "batchno" alone. The batch number is the importing user's id, so one import can hold rows for several orgs under the same number. The init form reads the current org's rows, applies them and then deletes the batch. That also wipes the rows of every other org in the batch before they are applied.

I want org-scoped deletes that mirror how rows are read. I keep the existing one-argument deletes as they are, because the init form calls them with a plain batch number and some flows may really want the whole batch gone. I add overloads that take the org as well, the same way getCashImportData and getBankImportData do. Both overloads go through one private helper. It builds the same pair of QFilters that rows() uses, with "org" equal to org.getPkValue() and "batchno" equal to the batch number, and passes them to DeleteServiceHelper.delete, which the file already calls. I rejected changing the existing methods to read an org from somewhere else, because that would change what current callers get.

Edge cases. A null org makes rows() return an empty list, so the org-scoped delete does nothing for a null org rather than deleting the whole batch. A batch with no rows for the org deletes nothing. Callers pass a String variable to the one-argument form, so adding a (DynamicObject, String) overload creates no ambiguity for them. The class comment says the form "deletes the batch", so I extend it to mention the org-only option.

Example: batch "1001" holds cash rows for orgs A and B. Today casInitDeleteCash("1001") removes both, and getCashImportData(B, "1001") then returns an empty list. With casInitDeleteCash(A, "1001") only A's rows go, and B's read still returns its rows. A test should pin exactly that, and also that a null org leaves both orgs' rows in place.

@@ -15,7 +15,8 @@
  * account and currency, under a batch number (the importing user's id), in "cas_initcashimport"
  * (org, batchno, accountcash, currency, balance, yeardebit, yearcredit) or "cas_initbankimport"
  * (org, batchno, accountbank, currency, journal and statement debit, credit and balance); the
- * init form applies them and then deletes the batch.
+ * init form applies them and then deletes the batch, or only the org's rows of it when other orgs
+ * of the batch are still to be applied.
  */
 public class CasInitHelper {
 
@@ -46,6 +47,24 @@
         DeleteServiceHelper.delete(BANK_IMPORT, new QFilter[] {new QFilter("batchno", "=", batchNo)});
     }
 
+    /** Deletes only the org's imported cash balances of the batch, leaving other orgs' rows in place. */
+    public static void casInitDeleteCash(DynamicObject org, String batchNo) {
+        deleteRows(CASH_IMPORT, org, batchNo);
+    }
+
+    /** Deletes only the org's imported bank balances of the batch, leaving other orgs' rows in place. */
+    public static void casInitDeleteBank(DynamicObject org, String batchNo) {
+        deleteRows(BANK_IMPORT, org, batchNo);
+    }
+
+    private static void deleteRows(String entity, DynamicObject org, String batchNo) {
+        if (org == null) {
+            return;
+        }
+        DeleteServiceHelper.delete(entity,
+            new QFilter[] {new QFilter("org", "=", org.getPkValue()), new QFilter("batchno", "=", batchNo)});
+    }
+
     private static List<Map<String, Object>> rows(String entity, String select, DynamicObject org, String batchNo) {
         List<Map<String, Object>> rows = new ArrayList<>();
         if (org == null) {
